The account-protection switch on the privacy settings screen can end up showing something other than what is saved. A tap made while an earlier change is still being saved flips the switch but is otherwise ignored, so the screen can say "off" while protection is stored as on. While the screen is open, the user's last choice should win, including when the screen is recreated during a save. A failed save should put the switch back and tell the user. Once privacy consent has been revoked, a late answer must no longer write the protection setting.

The weakness is in how the protection switch behaves while a request is running. The listener checks isSwitchingProtection first and returns if it is true, but by then the checkbox has already changed on screen. The listener is told about the new state after the fact; returning early does not undo it. The second tap is therefore visible to the user and lost to the program.

A concrete case: the stored value is 0 and the switch is unchecked. The user checks it, so the flag goes up and updateUserSetting(1) is sent. Before the answer arrives the user unchecks it again, and the listener returns at once. The answer is success, so the observer calls setProtect(1) and lowers the flag. The switch now reads unchecked while storage holds 1, and nothing corrects that while the screen stays open. The next tap checks the switch and sends 1 again, which is already the saved value.

With the behaviour I want, the same taps end differently. The second tap records that the wanted state is false. When the success for 1 arrives, storage gets 1, because that is what was accepted, and then the wanted state is seen to differ from the saved one, so updateUserSetting(0) goes out. When that succeeds storage holds 0, and the switch, the storage and the accepted value agree.

The simplest alternative is to disable the checkbox while a request runs. That prevents the mismatch, but it makes a user who tapped by mistake wait for a slow request before correcting it, and it does nothing for recreation or revocation. The other option, sending a request per tap, gives up the rule the present code states in its comment, that only one task may switch protection at a time. Overlapping requests could also be answered out of order, which is worse than the present problem.

So I keep one request at a time and hold two facts beside the flag: savedProtection, the last state known to be saved, and wantedProtection, the last state the user chose. The listener does nothing but record the wanted state and ask for it to be submitted. Submission is skipped when a request is running or when wanted and saved are equal. Any number of taps during a request collapses into at most one follow-up, and an even number of extra taps needs none if the request succeeds.

This also simplifies the revert. Today the failure branch calls setChecked while the flag is still true, so that the re-entered listener returns early. In the new version I set the wanted state to the saved state before calling setChecked. The listener fires, records the same value, finds nothing to submit and stops. The flag can then be lowered as soon as an answer arrives, and it means only that a request is running.

Failure needs two cases. If the user still wants what was refused, the switch goes back to the saved state and a short message says that saving failed; at present it flips back without a word, which looks like a tap that did not register. If the user has already changed their mind, there is usually nothing to do: with 0 stored, a check followed by an uncheck and then a failure leaves wanted and saved both false. Telling the user about a failure of something they no longer want would only confuse them, so that path stays silent and simply runs the usual submission check.

Recreation is the subtler case. The observer is tied to the activity, so when the activity is destroyed in the middle of a request, its answer is never written to storage. A standard checkbox with an id restores its own checked state, and if that differs from the stored value the listener fires and sends the request again. That happens to rescue a single tap. It does not rescue check followed by uncheck: the restored state equals the stored 0, no listener fires, and the first request may still have been accepted as 1.

To cover that, I save whether a request was unanswered. After the superclass has restored the views, if the saved flag is set and the listener has not already started a request, I send the wanted state even though it equals the saved one. In the example this sends 0. If the earlier request was accepted, it is corrected; if it was not, the extra 0 is probably harmless. This is the one path where the requested state may equal the saved one, and it is why the failure branch runs the submission check instead of assuming there is nothing left.

Revocation needs a guard as well. According to its own comment, revokePrivacyConfirmed clears global state before restarting the app. A success that arrives between the clearing and the restart would call setProtect and put a value back into storage that was just emptied. The window is probably short, but a request that is already running makes it possible. I mark the screen as revoked at the top of the confirm handler; from then on answers are dropped and no new request starts from a tap.

There are limits I accept. If the user leaves the screen for good while a request is running, the observer goes with it and a follow-up is not sent. Solving that would mean moving the work out of the activity, probably into the view model, which is a larger decision. I also rely on each updateUserSetting call returning its own result object, and that still has to be checked; the present listener already depends on it, since a shared one would hand an old answer to a new observer.

For callers nothing changes. SettingActivity opens this screen with a plain intent and no extras, and that remains all it needs. initProtectionSwitch stays public with the same signature, the view model still receives 1 or 0, and setProtect is still called only after success and with the same two values. The new message is written directly in the activity, because a string resource would mean touching another file for one short text.

The tests should drive the switch against a view model whose answers are released by hand. From stored 0: check, uncheck, then success must store 1, send 0, and after a second success store 0 with the switch unchecked. Check, uncheck, check, then success must send exactly one request and leave 1 stored. Check then failure must send one request, leave the switch unchecked and storage untouched, and show the message once. Check, uncheck, then failure must show no message and send nothing further.

Two more tests belong to the edges. Recreating the activity after check and uncheck with no answer must send 0, while recreating it with nothing outstanding must send nothing at all. Confirming revocation with a request outstanding and then releasing a success must leave setProtect uncalled. The same sequences should be repeated from stored 1, because the logic is symmetrical and a mistake in comparing wanted with saved could easily show up in only one direction.

@@ -2,7 +2,9 @@
  * Shows the privacy settings screen and applies its choices: opening the system app-details page,
  * toggling personalized video ads, toggling account protection through the view model, and
  * revoking privacy consent. initViews reads both switches' saved state from GlobalStorage before
- * their listeners are attached. It shows the protection row only to a logged-in user. Revoking
+ * their listeners are attached. It shows the protection row only to a logged-in user. Protection
+ * changes are saved one request at a time: a toggle made during a request is remembered and sent
+ * after the answer, and an unanswered request is repeated when the screen is recreated. Revoking
  * goes through a non-cancelable confirm dialog whose positive button clears local consent,
  * teen-mode, login, cache and splash state and then restarts the app.
  */
@@ -11,13 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
+import android.widget.Toast;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.app.core.user.H5UserManager;
@@ -40,6 +42,12 @@
  */
 public class PrivacySettingActivity extends H5MiddlewareActivity<SettingViewModel> {
 
+    /**
+     * Instance-state key: true when the screen went away while a protection request was still
+     * unanswered.
+     */
+    private static final String STATE_PROTECTION_UNANSWERED = "state_protection_unanswered";
+
     H5SingleRowItem sysPermissionItem; // 系统权限管理
     TextView cancelPrivacyText; // 撤销隐私协议
     CheckBox videoAdsSwitch; // 个性化广告开关
@@ -52,6 +60,15 @@
 
     // 正在请求修改保护开关
     private boolean isSwitchingProtection = false;
+
+    // 最近一次确认已保存的保护状态
+    private boolean savedProtection = false;
+
+    // 用户最后一次选择的保护状态
+    private boolean wantedProtection = false;
+
+    // 已确认撤销隐私协议，之后不再处理保护开关的请求结果
+    private boolean isPrivacyRevoked = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +87,9 @@
         // Checked only when the stored protect value is exactly 1. It is set before
         // initProtectionSwitch attaches the listener, so restoring the saved state sends no update
         // request.
-        protectionSwitch.setChecked(GlobalStorage.getInstance().getProtect() == 1);
+        savedProtection = GlobalStorage.getInstance().getProtect() == 1;
+        wantedProtection = savedProtection;
+        protectionSwitch.setChecked(savedProtection);
         bindClickListeners();
         initVideoAdsSwitch();
         initProtectionSwitch();
@@ -79,6 +98,27 @@
             protectionLayout.setVisibility(View.VISIBLE);
         } else {
             protectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observer dies with this activity, so the next instance has to know that the outcome
+        // of the running request was never recorded.
+        outState.putBoolean(STATE_PROTECTION_UNANSWERED, isSwitchingProtection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the switch itself. If its state differs from the stored one, the listener fires
+        // here and already sends the request.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean unanswered = savedInstanceState.getBoolean(STATE_PROTECTION_UNANSWERED, false);
+        if (unanswered && !isSwitchingProtection) {
+            // The switch matches storage, but the lost request may have been accepted with the
+            // opposite value, so the user's choice is sent once more.
+            requestProtection(wantedProtection);
         }
     }
 
@@ -149,31 +189,63 @@
         protectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isSwitchingProtection) {
-                    // 某一时刻只能有一个任务在切换保护模式
-                    return;
-                }
-                // Set before the request so that the revert below, which re-enters this listener,
-                // returns early.
-                isSwitchingProtection = true;
-                viewModel.updateUserSetting(isChecked ? 1 : 0).
-                        observe(PrivacySettingActivity.this, new Observer<Boolean>() {
-                            @Override
-                            public void onChanged(Boolean isSuccess) {
-                                // Trace: the user checks the switch and the request fails, so
-                                // setChecked(false) fires this listener again. The flag is still
-                                // true, so no second request is sent. Storage is written only on
-                                // success.
-                                if (!isSuccess) {
-                                    button.setChecked(!isChecked);
-                                } else {
-                                    GlobalStorage.getInstance().setProtect(isChecked ? 1 : 0);
-                                }
-                                isSwitchingProtection = false;
-                            }
-                        });
+                // Recorded even while a request is running; the answer to that request then
+                // submits whatever was chosen last.
+                wantedProtection = isChecked;
+                submitWantedProtection();
             }
         });
+    }
+
+    /**
+     * Sends the user's last choice unless it is already saved or another request is running.
+     */
+    private void submitWantedProtection() {
+        if (isPrivacyRevoked || isSwitchingProtection) {
+            // 某一时刻只能有一个任务在切换保护模式
+            return;
+        }
+        if (wantedProtection == savedProtection) {
+            return;
+        }
+        requestProtection(wantedProtection);
+    }
+
+    private void requestProtection(boolean requested) {
+        isSwitchingProtection = true;
+        viewModel.updateUserSetting(requested ? 1 : 0)
+                .observe(this, isSuccess -> onProtectionAnswered(requested, isSuccess));
+    }
+
+    /**
+     * Handles the answer to one protection request. Storage is written only on success, with the
+     * value that was requested and not the one the switch may show by now.
+     */
+    private void onProtectionAnswered(boolean requested, boolean isSuccess) {
+        if (isPrivacyRevoked) {
+            // Storage is being cleared; a late answer must not write to it again.
+            return;
+        }
+        isSwitchingProtection = false;
+        if (isSuccess) {
+            savedProtection = requested;
+            GlobalStorage.getInstance().setProtect(requested ? 1 : 0);
+        } else if (wantedProtection == requested) {
+            restoreSavedProtection();
+            return;
+        }
+        // The user may have toggled again while the request was running.
+        submitWantedProtection();
+    }
+
+    /**
+     * Puts the switch back to the saved state after a failed request and tells the user.
+     */
+    private void restoreSavedProtection() {
+        // Set first: setChecked fires the listener again, which then finds nothing to submit.
+        wantedProtection = savedProtection;
+        protectionSwitch.setChecked(savedProtection);
+        Toast.makeText(this, "保护设置保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,9 +266,11 @@
 
     /**
      * Marks consent as not given, with a privacy time of -1. It then turns teen mode off and
-     * clears login, cache, global and splash state before restarting the app.
+     * clears login, cache, global and splash state before restarting the app. From here on the
+     * answer to a running protection request is ignored.
      */
     private void revokePrivacyConfirmed(DialogInterface dialog, int which) {
+        isPrivacyRevoked = true;
         GlobalStorage.getInstance().setPrivacyPolicy(false);
         GlobalStorage.getInstance().setPrivacyTime(-1L);
         dialog.dismiss();
